Inside each nested class, every dotted path spells out the link name again in full. "exampleGroup" appears in twelve paths besides its own constant, and "exampleImages" in seven. If a link is renamed, or one path gets a typo in its prefix, the paths can silently drift away from the link they belong to, and a query would then name a field that does not exist. The link name should be written once per nested class, with each path following from it. Every string value must stay exactly as it is today.

The class holds plain string constants for MRTExample's fields. It has two nested classes for the links: EXAMPLE_GROUP and EXAMPLE_IMAGES. Each nested class starts with a $ constant holding the bare link name. It then lists paths such as BE_ID = "exampleGroup.beId" and IMAGE = "exampleImages.image", and each of these is a full literal. So the link name is written once in $ and then again inside every path of the same class. The header comment already states the rule: a path is the link name, a dot and a field of the linked object. Nothing in the code enforces that rule. It holds only because every literal happens to be typed correctly.

That is the weakness. There are nineteen copies of two prefixes, and nothing ties any of them to the $ above it. Suppose one literal read "exampleGroups.title". It would compile without complaint and fail only when a query runs. The same happens if someone renames the link and updates $ but misses one path. The header says renaming a field needs a matching rename here, and a link rename currently means touching every line in the nested class.

My fix is to build each path from the class's own $, as $ + ".beId", $ + ".title" and so on. The constant $ is static final and initialised with a literal, so $ + ".beId" is still a compile-time constant expression. It can still appear in annotations, switch labels and other constant contexts, just as the literal can. The resulting strings are also interned like the literals are, so even a caller comparing with == would see no difference. The link name then exists once per nested class, and a path cannot disagree with it.

I considered reusing the top-level constants for the suffixes, for example building EXAMPLE_IMAGES.BE_ID from the outer BE_ID. I reject that. The outer constants name fields of MRTExample, while the suffix in EXAMPLE_IMAGES names a field of the image model. They share spellings like beId and createdAt only by convention. Linking them would couple two models that can diverge. I also considered a separate dot constant, but a literal "." inside each suffix reads more plainly and adds nothing that needs its own name.

Two examples show the values are unchanged. Today EXAMPLE_GROUP.EXAMPLES is the literal "exampleGroup.examples". Afterwards it is $ + ".examples", where $ is "exampleGroup", which gives "exampleGroup.examples" again. Today EXAMPLE_IMAGES.EXAMPLE is "exampleImages.example". Afterwards it is "exampleImages" joined with ".example", the same string. Every other path works the same way, so no caller sees a different value. The names themselves stay as they are, including $, and so do the javadoc notes on DEFAULT_IMAGE_INDEX, EXAMPLES and EXAMPLE.

The nested classes' own comments and the header need small touches so they stay true. The header should say that each path is built from the nested class's $ constant, so a link name is spelled once. The field-rename sentence remains accurate and stays. The EXAMPLE_IMAGES comment currently says each entry after $ reaches a field. It should also say the entries are built on $. One point needs care: inside each nested class, $ resolves to that class's own $, so the two prefixes cannot be mixed up by accident.

A test would ideally pin every nested constant to its expected full string, such as EXAMPLE_GROUP.REFERENCE_KEY equal to "exampleGroup.referenceKey" and EXAMPLE_IMAGES.IMAGE equal to "exampleImages.image". That keeps the stored query paths fixed. A further check could assert that every path in each nested class starts with its $ followed by a dot. The code now guarantees that, but the check would keep it true if someone later writes a literal back in.

@@ -1,9 +1,9 @@
 /*
  * String constants naming the fields of MRTExample, each value matching a declared field name such
  * as exampleLabel or defaultImageIndex. The nested classes give dotted paths through its two
- * links, the exampleGroup link and the exampleImages list. Each path is the link name, a dot and a
- * field of the linked object. Renaming a field in these models requires renaming the matching
- * constant here.
+ * links, the exampleGroup link and the exampleImages list. Each path is built from the nested
+ * class's $ constant, a dot and a field of the linked object, so a link name is spelled once.
+ * Renaming a field in these models requires renaming the matching constant here.
  */
 package de.raltebex.android.mrt.data.models;
 
@@ -24,38 +24,38 @@
      */
     public static final class EXAMPLE_GROUP {
         public static final String $ = "exampleGroup";
-        public static final String BE_ID = "exampleGroup.beId";
-        public static final String REFERENCE_KEY = "exampleGroup.referenceKey";
-        public static final String TITLE = "exampleGroup.title";
-        public static final String TEXT = "exampleGroup.text";
-        public static final String REFERENCE_LABEL = "exampleGroup.referenceLabel";
-        public static final String CREATED_AT = "exampleGroup.createdAt";
-        public static final String UPDATED_AT = "exampleGroup.updatedAt";
-        public static final String ORDER_INDEX = "exampleGroup.orderIndex";
-        public static final String IS_TOMBSTONED = "exampleGroup.isTombstoned";
-        public static final String ARTICLE = "exampleGroup.article";
-        public static final String IS_OPTIONAL = "exampleGroup.isOptional";
+        public static final String BE_ID = $ + ".beId";
+        public static final String REFERENCE_KEY = $ + ".referenceKey";
+        public static final String TITLE = $ + ".title";
+        public static final String TEXT = $ + ".text";
+        public static final String REFERENCE_LABEL = $ + ".referenceLabel";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String ORDER_INDEX = $ + ".orderIndex";
+        public static final String IS_TOMBSTONED = $ + ".isTombstoned";
+        public static final String ARTICLE = $ + ".article";
+        public static final String IS_OPTIONAL = $ + ".isOptional";
         /**
          * The group's list of examples, which MRTExample.deserializeAndUpdate appends to.
          */
-        public static final String EXAMPLES = "exampleGroup.examples";
+        public static final String EXAMPLES = $ + ".examples";
     }
 
     /**
-     * Paths through the exampleImages list; each entry after $ reaches one field of a linked
-     * example image.
+     * Paths through the exampleImages list; each entry after $ is built on it and reaches one
+     * field of a linked example image.
      */
     public static final class EXAMPLE_IMAGES {
         public static final String $ = "exampleImages";
-        public static final String BE_ID = "exampleImages.beId";
-        public static final String CREATED_AT = "exampleImages.createdAt";
-        public static final String UPDATED_AT = "exampleImages.updatedAt";
-        public static final String ORDER_INDEX = "exampleImages.orderIndex";
-        public static final String IS_TOMBSTONED = "exampleImages.isTombstoned";
+        public static final String BE_ID = $ + ".beId";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String ORDER_INDEX = $ + ".orderIndex";
+        public static final String IS_TOMBSTONED = $ + ".isTombstoned";
         /**
          * Points from each image back to its example, the reverse of the exampleImages list.
          */
-        public static final String EXAMPLE = "exampleImages.example";
-        public static final String IMAGE = "exampleImages.image";
+        public static final String EXAMPLE = $ + ".example";
+        public static final String IMAGE = $ + ".image";
     }
 }
